When the wallpaper's surface is torn down and then recreated while the engine stays on screen, the pane goes dead. Clearing the destroyed surface also clears the visibility flag, and nothing turns it back on, because the visibility callback may never repeat for a fresh surface. The new surface then gets no paint on arrival, the minute repaint never restarts, and PANE commands and page moves are ignored until the wallpaper is hidden and shown again. Losing the surface should pause painting only until a new surface exists. It should not change what the engine believes about its visibility.

The engine keeps one flag, visible, and uses it for two different facts. onVisibilityChanged sets it from the reported visibility. onSurfaceDestroyed also sets it to false so that a pending minute run stops and command or offset draws stop hitting a missing surface. Every paint path checks only that flag: the minute runnable returns when it is false, and onSurfaceChanged, the PANE branch and onOffsetsChanged all read if (visible) draw().

The trouble comes after a destroy. When a new surface is created and sized, onSurfaceChanged sees visible as false and skips its draw. The minute loop was removed by onSurfaceDestroyed and is only ever restarted from onVisibilityChanged. As far as I understand the wallpaper engine, it reports visibility only when that visibility actually changes. It probably does not repeat onVisibilityChanged(true) just because a surface came back. So the engine can sit on screen with an unpainted surface indefinitely, and it also refuses PANE and real offset moves, because they all gate on the cleared flag.

I want visible to mean only what the system last reported, and a separate field, ready, to mean that a surface exists. ready becomes true in a new onSurfaceCreated override and false in onSurfaceDestroyed. onSurfaceDestroyed no longer touches visible. Painting then needs both: the minute runnable returns unless visible and ready are both true, and the PANE branch and onOffsetsChanged draw only under visible && ready. I considered resetting visible back to true in onSurfaceChanged, but the engine has no way to know it is shown at that point. Faking the flag would paint and schedule minutes for a hidden wallpaper, which is the waste the flag exists to prevent.

A fresh surface also has to restart the minute loop. Otherwise, after a destroy, the engine would paint once on resize and then go quiet until the next visibility flip. Instead of the bare draw, onSurfaceChanged now removes any pending minute callback and calls minute.run() directly. The runnable already checks visibility and surface, draws, and reposts itself aligned 50 ms past the next wall-clock minute. A resize while visible therefore still paints synchronously, as before, and the loop resumes from there. A resize while hidden does nothing, because run() returns early. Removing the callback first keeps two loops from running side by side, for the same reason onVisibilityChanged removes before posting.

The reverse order also has to hold up. If onVisibilityChanged(true) arrives while no surface exists, it still posts minute. The run returns at once because ready is false, and the loop starts properly when onSurfaceChanged follows. If the surface is destroyed while hidden, nothing is scheduled, and nothing is scheduled afterwards either until visibility becomes true. onSurfaceDestroyed still recycles glass. I assume GlassPaint rebuilds what it needs on the next paint, since the current code already paints again after recycle once visibility returns. That assumption should still be checked.

Here is a worked case. The wallpaper is visible, its surface is destroyed, and a new 1080x1920 surface arrives at a moment where now % 60000 = 12345. Today visible is false after the destroy, onSurfaceChanged skips drawing, no minute is posted, and a PANE command returns null without painting. With the new fields, ready is true from onSurfaceCreated and visible is still true, so onSurfaceChanged paints immediately and posts the next run 60000 - 12345 + 50 = 47705 ms later. A following onOffsetsChanged with x = 0.75 gives q = 0.5, which differs from an offset of 0 by more than 0.02, so it stores the offset and repaints. Today it would store the offset but skip the repaint.

The onEmblem hit test and the tap command do not read visible or ready, so taps on the seal behave as before. The comment in the minute runnable about when the loop stops, and the comment in onSurfaceDestroyed about what clearing does, both become false under the new rules, so I rewrite them. A test should drive the engine through visible, then destroy, then created and changed. It should assert a draw on the changed call and a pending minute callback. It should assert that PANE paints afterwards. It should assert that the same sequence while hidden leaves nothing scheduled.

@@ -35,6 +35,8 @@
     private final class Sky extends WallpaperService.Engine {
         int width, height;
         boolean visible;
+        /** True between the surface's creation and its destruction. */
+        boolean ready;
         /**
          * Starts at 0, the middle page, until the first offset callback.
          */
@@ -46,11 +48,12 @@
         // redraws just after each wall-clock minute while visible
         final Runnable minute = new Runnable() {
             @Override public void run() {
-                if (!visible) return;
+                if (!visible || !ready) return;
                 draw();
                 long now = System.currentTimeMillis();
-                // The loop reposts itself until it runs while invisible. Example: now % 60000 =
-                // 12345 gives 60000 - 12345 + 50 = 47705 ms, landing 50 ms past the next minute.
+                // The loop reposts itself until it runs while invisible or without a surface.
+                // Example: now % 60000 = 12345 gives 60000 - 12345 + 50 = 47705 ms, landing 50 ms
+                // past the next minute.
                 handler.postDelayed(this, 60000 - now % 60000 + 50);
             }
         };
@@ -71,17 +74,27 @@
         }
 
         @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            ready = true;
+        }
+
+        @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int w, int h) {
             super.onSurfaceChanged(holder, format, w, h);
             width = w; height = h;
-            if (visible) draw();
+            // A new or resized surface paints at once and restarts the minute loop, which a
+            // destroyed surface stopped; run() itself returns early while invisible.
+            handler.removeCallbacks(minute);
+            minute.run();
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            // Clearing visible makes a pending minute run stop, and blocks draws from commands and
-            // offsets until the engine is shown again.
-            visible = false;
+            // Only the surface goes away here: visible keeps the last reported visibility, since
+            // a fresh surface may bring no new visibility call. Clearing ready makes a pending
+            // minute run stop, and blocks draws from commands and offsets until a surface exists.
+            ready = false;
             handler.removeCallbacks(minute);
             glass.recycle();
             super.onSurfaceDestroyed(holder);
@@ -91,7 +104,7 @@
         public Bundle onCommand(String action, int x, int y, int z,
                                 Bundle extras, boolean result) {
             if (PANE.equals(action)) {
-                if (visible) draw();
+                if (visible && ready) draw();
             } else if (WallpaperManager.COMMAND_TAP.equals(action)
                     && !Ways.isHome(SkyWallpaper.this) && onEmblem(x, y)) {
                 // a tap on the seal opens Say
@@ -112,7 +125,7 @@
             // of an offset of 0, so there is no redraw.
             if (Math.abs(q - offset) > 0.02f) {
                 offset = q;
-                if (visible) draw();
+                if (visible && ready) draw();
             }
         }
 
